The success-path test checks only the first three recorded events by index. It would still pass if a reply also fired a kick-out or timeout callback, or reported its result twice, as long as the extra events came after index 2. Each reply in that test should be shown to reach exactly one callback, with nothing extra hidden behind the checked positions.

The helper `reply` feeds one hand-built response into a fresh `OkCallback`, idles the main looper, and lets every callback append a string to the shared `events` list. `successNeedsCode100` then reads `events.get(0)`, `get(1)` and `get(2)`. The other two tests compare the whole list through `events.toString()`, so they would catch stray entries. This one cannot. Suppose the code-less body `{"data":"no code"}` also triggered `onTokenTimeout`, or a code 100 reply fired `onSuccess` and then a failure. The list would then hold a fourth or later entry that nobody reads, and the test would still pass. That is exactly the kind of misrouting this class exists to prevent: only 300 and 301 should end the session.

A full-list comparison at the end would close most of the gap. But when it fails, it cannot say which reply misbehaved. A doubled event on the first reply would also shift every later index, and the failure would point at the wrong reply. So I want `reply` to hand back the events of its own response. It records `events.size()` before building the callback. After the looper has idled, it returns a copy of `events.subList(before, events.size())`. The copy matters, because a live sublist would break once a later reply appends to `events`. Changing the return type from `void` to `List<String>` is safe. The helper is private, and the other tests call it as a statement and ignore the result.

With that, `successNeedsCode100` can assert each reply on its own. Today the first reply is only required to put "success ok" at index 0. Under the new lines, `reply(200, "{\"code\":100,\"data\":\"ok\"}")` must give exactly `[success ok]`. The code 101 reply must give `[failure 200 101 验证码错误]`, and the code-less body must give `[failure 200 0 操作失败]`. A spurious `timeout` on the third reply would make its list `[failure 200 0 操作失败, timeout …]` and fail at that assertion, where the current index checks pass it. I also keep a final comparison of the whole `events` list against all three strings in order. That keeps the ordering guarantee the file header promises and drops none of the three existing checks. Every old expectation is still asserted, only more strictly.

The expected strings are the same texts the index checks already used, so this tightens the test without changing what it expects of `OkCallback`. The comment about the fallback text 操作失败 stays next to the third reply and remains true.

I leave the session-ending and broken-reply tests as they are. They already compare the complete list, and the session-ending test's expected order depends on two callbacks per reply, which the whole-list check expresses well. The helper's Javadoc needs one added sentence saying what it now returns and why. The file-level comment still holds, because `events` keeps accumulating across calls exactly as before.

@@ -35,9 +35,11 @@
 
     /**
      * The Call is never executed; it only fills onResponse's first parameter, and its URL is never
-     * contacted.
+     * contacted. Returns the events that this one response recorded, in order, so a test can tell
+     * an extra or repeated callback apart from the events of the other replies.
      */
-    private void reply(int http, String body) {
+    private List<String> reply(int http, String body) {
+        int before = events.size();
         OkCallback callback = new OkCallback(new YLCallbackHandler() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -67,17 +69,18 @@
         callback.onResponse(call, response);
         // Runs the work posted to the main looper so the events are recorded before reply returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
     public void successNeedsCode100() {
-        reply(200, "{\"code\":100,\"data\":\"ok\"}");
-        reply(200, "{\"code\":101,\"msg\":\"验证码错误\"}");
+        // Each reply reaches exactly one callback: no session callback and no second report.
+        assertEquals("[success ok]", reply(200, "{\"code\":100,\"data\":\"ok\"}").toString());
+        assertEquals("[failure 200 101 验证码错误]",
+                reply(200, "{\"code\":101,\"msg\":\"验证码错误\"}").toString());
         // A body without a code fails with error code 0 and the fallback text 操作失败.
-        reply(200, "{\"data\":\"no code\"}");
-        assertEquals("success ok", events.get(0));
-        assertEquals("failure 200 101 验证码错误", events.get(1));
-        assertEquals("failure 200 0 操作失败", events.get(2));
+        assertEquals("[failure 200 0 操作失败]", reply(200, "{\"data\":\"no code\"}").toString());
+        assertEquals("[success ok, failure 200 101 验证码错误, failure 200 0 操作失败]", events.toString());
     }
 
     @Test
